The equality check on search result sets spells out the same preparation of rows twice, once for each side, and only the first carries the explanation of why it must not disturb the live rows. A later fix could easily reach one side and miss the other. Both sides should be prepared by one shared definition, with comparison results, evaluation order and failures exactly as they are today.

The `equals` method wants to compare two result sets without regard to row order. To do that it fetches all rows of this object, allocates an array of the same length, copies the rows across and sorts the copy, then repeats those same four steps for `qrs` under the names `otherRowsActual` and `otherRows`. The comment explaining why a copy is sorted, namely that `getAllRows()` may hand back the live `m_rows` array, sits only on the first half. Someone reading the second half has to infer that the same reason applies there.

The duplication matters because the two halves must stay identical for the comparison to mean anything. If one side sorted with a different ordering, or lost its copy, equal sets could compare as different, or the other object's rows could be reordered underneath its cursor. I want the copy-and-sort rule to exist once, as a private method next to `getAllRows()`, which `equals` asks of each side in turn. The warning then stands beside the only sort it describes. Java lets me call a private method on `qrs` because it is the same class, so nothing new is exposed to the callers that read columns through this object.

I considered putting the sort into `getAllRows()` itself, but that method returns rows in cursor order, and in array mode it returns the backing array, so sorting there would cause exactly the reordering the comment warns about. I also considered handing the pairwise part to `Arrays.equals`. That would treat a pair of null slots as equal, where calling `equals` on a null row fails, so it is not a pure cleanup. The length check and what follows it therefore stay as they are, and I keep `System.arraycopy` as the way of copying.

Take a set whose rows sort as 1, 2, 3 but are held as 3, 1, 2, compared with one holding 2, 3, 1. Today both copies come out as 1, 2, 3 and go on to the pairwise check; with the shared method each call yields that same 1, 2, 3, and in array mode the held arrays still read 3, 1, 2 and 2, 3, 1. With two rows against three, the arrays have lengths 2 and 3 both before and after, and the length check answers false.

Order of evaluation is worth keeping too. This object's rows are fetched and sorted before the argument's, and a null argument passes the cast and only fails once `qrs` is used; both hold with two successive calls. Comparing a set with itself still works, since each call builds its own array. A test should pin down that differently ordered sets compare equal, that sets of different length do not, and that an array-backed set keeps its row order on both sides after a comparison.

@@ -379,12 +379,10 @@
   }
 
   /**
-   * The comparison ignores row order: both sides are sorted with SearchResultRow.compareTo and
-   * then compared pairwise.
-   */
-  public boolean equals(Object o) {
-    SearchResultSet qrs = (SearchResultSet) o;
-
+   * All rows in the order given by SearchResultRow.compareTo. The result is always a new array,
+   * so callers may keep or change it without affecting the cursor.
+   */
+  private SearchResultRow[] getSortedRows() {
     SearchResultRow[] rowsActual = getAllRows();
     SearchResultRow[] rows = new SearchResultRow[rowsActual.length];
     // Sorts a copy, because getAllRows() may return the live m_rows array and sorting it in place
@@ -392,11 +390,18 @@
     System.arraycopy(rowsActual, 0, rows, 0, rowsActual.length);
     Arrays.sort(rows);
 
-    
-    SearchResultRow[] otherRowsActual = qrs.getAllRows();
-    SearchResultRow[] otherRows = new SearchResultRow[otherRowsActual.length];
-    System.arraycopy(otherRowsActual, 0, otherRows, 0, otherRowsActual.length);
-    Arrays.sort(otherRows);
+    return rows;
+  }
+
+  /**
+   * The comparison ignores row order: both sides are sorted with SearchResultRow.compareTo and
+   * then compared pairwise.
+   */
+  public boolean equals(Object o) {
+    SearchResultSet qrs = (SearchResultSet) o;
+
+    SearchResultRow[] rows = getSortedRows();
+    SearchResultRow[] otherRows = qrs.getSortedRows();
 
     if (rows.length != otherRows.length) {
       return false;
